A MixedTriple can only be obtained by parsing a three-element sequence. Code that already holds the three parts, for example after producing the first element and its ExtraValue itself, has to wrap them in a sequence just so that they can be taken apart again.

Please let callers assemble a MixedTriple directly from its parts. The first part should be accepted in the same two forms that parsing accepts: a ready TaggedElement or something that can be read as a sequence. All three parts must be required. Parsing existing sequences must behave exactly as it does today.

The class is described as something that parses a three-element sequence and encodes it back, and its only way in follows that description. The constructor is private, takes a SequenceNode called elementsList, and checks that its size is 3 before it fills first, second and third. Someone who already has a TaggedElement, an AsnConvertible and an ExtraValue therefore cannot hand them over as they are. They have to put them in a sequence first, and the constructor then pulls the same values out again.

That detour is more than an inconvenience. The parts lose their static types on the way through a generic sequence, so a caller who swaps the second and third parts gets no help from the compiler. Whatever happens then depends on what AsnConvertible.fromObject and ExtraValue.fromObject make of the wrong object. The natural remedy is a factory in the companion object, next to fromObject, which I call fromParts. It is marked @JvmStatic as fromObject is, so Java callers reach both in the same way.

I consider making the constructor public instead, but that only moves the problem, because it still wants a SequenceNode. Assigning the fields afterwards is no better: they are declared as mutable JvmField properties, yet there has to be an instance before anyone can assign to them. A second private constructor that takes the three typed values, with fromParts as the public entry, keeps construction behind named functions and leaves the parsing constructor's signature alone.

The first part needs some thought, because parsing treats it differently from the other two. If element 0 is already a TaggedElement it is used directly, and any other non-null object goes through SequenceNode.fromObject into a new TaggedElement. A caller assembling the parts may well hold either form, so fromParts declares first as Any and follows the same rule. I do not want two copies of that rule, so it moves into a private companion helper, toFirst, which both routes call. The second and third parts stay typed as AsnConvertible and ExtraValue, since parsing offers no comparable pair of forms for them here.

Null handling has to differ between the two routes. Parsing currently leaves first null when element 0 is null, and the comment above that code warns that elements() and size() fail later as a result. I keep that behaviour, because changing it would alter what existing input yields. The null test therefore stays in the parsing constructor, and toFirst takes and returns non-null values. The parameters of fromParts are all non-null, so an instance built this way starts with all three fields set. Kotlin's parameter checks on a public function also stop a Java caller who passes null.

Take a sequence whose element 0 is a TaggedElement t. Today first becomes t itself, and with the helper toFirst(t) returns t, so first is still the same object. If element 0 is a plain sequence s, both the present branch and the helper produce TaggedElement(SequenceNode.fromObject(s)). If element 0 is null, first is null before and after. The new call fromParts(t, a, v) gives first as t, second as a and third as v, without any sequence in between, while fromParts(s, a, v) wraps s exactly as parsing does.

If the first argument is neither a TaggedElement nor readable as a sequence, SequenceNode.fromObject decides what happens, probably by throwing an IllegalArgumentException. I leave that to it, so both routes reject the same objects in the same way. The parts are kept by reference and not copied, which matches how parsing keeps an existing TaggedElement. The comment at the top of the file gains a sentence about the new entry point, since it already explains fromObject there.

A test should pin down that fromParts keeps the identity of all three arguments when first is a TaggedElement, and that a sequence given as first ends up wrapped in one. It should also encode an assembled instance, parse the result with fromObject, and compare the encodings. On the parsing side, one case for each form of element 0, including null, would guard the move into toFirst.

@@ -2,7 +2,8 @@
  * Parses a three-element sequence into a tagged first element, an AsnConvertible and an
  * ExtraValue, and encodes them back in that order as a definite sequence. fromObject returns an
  * existing MixedTriple unchanged and turns null into null. elements() and size() read only the
- * first element and require it to be non-null.
+ * first element and require it to be non-null. fromParts assembles a MixedTriple from three parts
+ * the caller already holds, without going through a sequence.
  */
 package o
 
@@ -15,6 +16,13 @@
     @JvmField var second: AsnConvertible?
     @JvmField var third: ExtraValue?
 
+   // Used by fromParts; the parts are kept by reference, not copied.
+   private constructor(first: TaggedElement, second: AsnConvertible, third: ExtraValue) : super() {
+      this.first = first
+      this.second = second
+      this.third = third
+   }
+
    private constructor(elementsList: SequenceNode) : super() {
       if (elementsList.size() != 3) {
          throw IllegalArgumentException("sequence wrong size for CertificateList")
@@ -22,12 +30,7 @@
           // A null element 0 leaves first null, and later calls to elements() or size() then fail
           // at their !! check.
           val o: Any? =elementsList.element(0);
-          // 已是 TaggedElement 时直接使用，否则按序列解析
-          if (o is TaggedElement) {
-              first= o
-          } else if (o != null) {
-              first= TaggedElement(SequenceNode.fromObject(o))
-          }else first=null
+          first= if (o != null) toFirst(o) else null
           second= AsnConvertible.fromObject(elementsList.element(1))
           third= ExtraValue.fromObject(elementsList.element(2))
       }
@@ -78,6 +81,27 @@
     }
 
    companion object {
+
+      // 已是 TaggedElement 时直接使用，否则按序列解析
+      private fun toFirst(o: Any): TaggedElement {
+          if (o is TaggedElement) {
+              return o
+          } else {
+              return TaggedElement(SequenceNode.fromObject(o))
+          }
+      }
+
+      /**
+       * Assembles a MixedTriple from its three parts.
+       *
+       * [first] may be a TaggedElement, which is used as it is, or any object that
+       * SequenceNode.fromObject accepts, which is wrapped in a new TaggedElement. This is the
+       * same rule that parsing applies to element 0 of a sequence.
+       */
+      @JvmStatic
+      fun fromParts(first: Any, second: AsnConvertible, third: ExtraValue): MixedTriple {
+          return MixedTriple(toFirst(first), second, third)
+      }
       
       @JvmStatic
       fun fromObject(obj: Any?): MixedTriple? {
